Immediate upload drops a packet whenever it carries no new events, even if it still holds merged retry events waiting to be resent. In that case the task reports "event data is null" with code 210, stops, and the pending retry events never go out, although they are already attached to the packet. A packet that holds only retry events should be uploaded like any other batch. Packets with new events must behave exactly as they do now, and a packet with neither new nor retry events must still be reported and stopped as it is today.

Right now `execute` decides everything on `events` alone. The guard `events != null && events.size() != 0` sends a packet to the upload path only when it has fresh events. The merged retry events from `packet.getMergeEvents()` are only added on top: their names go into `eventIds`, and the list goes to `buildBatchJson` next to `events`. When `events` is null or empty, the else branch calls `interrupt2()`, dispatches a 210 result, and returns null, whatever `retryEvents` holds. Those entities were attached to the packet so they could be resent, but without a fresh event to carry them they are skipped.

The fix is to let either list open the upload path. I compute `hasEvents` and `hasRetryEvents` up front and take the upload branch if either is true. The else branch then means "nothing at all to send" and keeps its current call, code and message. When only retry events exist, I replace `events` with an empty `ArrayList<Event>`. Everything downstream that takes the event list, such as `buildBatchJson`, the verbose log and the failure dispatch in the null-JSON branch, gets a real list instead of null. I could have written a second upload path just for retry entities. That would copy the request and call code, and I would rather the batch builder see both lists through the same call as it does today.

Two values depend on the first fresh event and need a choice when there is none. `verifyIds` today is `EventTags.isReportable(events.get(0))`, and that check only takes an `Event`. An `EventEntity` cannot go through it, and the entities were probably checked when first sent. So I make it `hasEvents && EventTags.isReportable(events.get(0))`, which is false for a retry-only batch and unchanged otherwise. The count passed to `createAltRequest` is `events.size()`, which would be 0 for a retry-only batch. I move the count into a small helper that returns `events.size()` when there are fresh events, or when `retryEvents` is null, and `retryEvents.size()` otherwise. For every packet that uploads today the count stays `events.size()`, so nothing a server sees changes for those requests. Only the new retry-only requests carry the entity count.

The id gathering moves into a static helper, `collectEventIds`, with the same two loops and the same null check on `retryEvents`. It is the same logic. Pulling it out keeps the main method readable now that it has more setup at the top. Neither helper touches the task's inherited state, so both can be static.

Edge cases: if `retryEvents` is non-null but empty and `events` is empty, `hasRetryEvents` is false, so the packet still takes the 210 branch. If `events` is null in that branch, it is dispatched as null exactly as before, because the empty-list replacement happens only inside the upload branch. If a retry-only batch produces no JSON, the 211 failure is dispatched with an empty event list. That is the honest content of the packet's fresh events. The message text stays the same. Callers that get the task through `newImmUploadTask` and the pool see no change in signature.

Example one: `events` is null and `retryEvents` holds three entities named "a", "a" and "b". Today this reaches the else branch, dispatches 210 "event data is null", and returns null, so nothing is sent. With the change, `events` becomes an empty list, `eventIds` is {"a", "b"}, `verifyIds` is false, the count is 3, and the request runs. Its result and key are stored on the packet, which is returned. Example two: `events` holds one event named "x" and `retryEvents` is null. Both versions give `eventIds` {"x"}, `verifyIds` from `isReportable` on that event, and a count of 1.

A test should pin down four cases. A retry-only packet executes a request with the entity count and `verifyIds` false. A packet with fresh events produces the same request arguments as before. A packet with a null event list and an empty retry list still gets the 210 result and a null return. A retry-only packet whose JSON comes back null gets the 211 result with an empty event list.

@@ -2,6 +2,7 @@
 
 import com.vivo.applog.analytics.core.event.Event;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -19,24 +20,23 @@
     public Packet execute(Packet packet) {
         List<EventEntity> retryEvents = packet.getMergeEvents();
         List<Event> events = packet.getEvents();
+        boolean hasEvents = events != null && events.size() != 0;
+        boolean hasRetryEvents = retryEvents != null && retryEvents.size() != 0;
 
-        if (events != null && events.size() != 0) {
+        if (hasEvents || hasRetryEvents) {
+            if (!hasEvents) {
+                // nothing new to send, upload the pending retry events on their own
+                events = new ArrayList<Event>();
+            }
 
             if (Logger.verboseLog) {
                 Logger.info(TAG, "apply:" + events);
             }
 
-            HashSet<String> eventIds = new HashSet<String>();
-            for (Event event : events) {
-                eventIds.add(event.getEventName());
-            }
-            if (retryEvents != null) {
-                for (EventEntity event : retryEvents) {
-                    eventIds.add(event.getEventName());
-                }
-            }
+            HashSet<String> eventIds = collectEventIds(events, retryEvents);
 
-            boolean verifyIds = EventTags.isReportable(events.get(0));
+            // retry entities carry no Event to check, ids are verified only for fresh events
+            boolean verifyIds = hasEvents && EventTags.isReportable(events.get(0));
             int type = eventInfo.getEventType();
             JSONObject jsonObject = eventInfo.getPayloadBuilder().buildBatchJson(events, retryEvents,
                     taskSource.getEventStore(), eventInfo.getConfig());
@@ -50,7 +50,7 @@
                     Logger.debug(TAG, "getEventJson: " + jsonObject);
                 }
                 Request2 request = taskSource.getConfig().createAltRequest(eventData,
-                        events.size(), type, verifyIds, eventIds, taskSource, eventInfo.getConfig(), eventInfo.getRequestExtra());
+                        uploadCount(events, retryEvents), type, verifyIds, eventIds, taskSource, eventInfo.getConfig(), eventInfo.getRequestExtra());
                 packet.setResult(taskSource.getConfig().createCall(request, eventInfo.getConfig().isEncryptEnable()).execute());
                 packet.setKey(eventData);
             }
@@ -61,4 +61,24 @@
             return null;
         }
     }
+
+    private static HashSet<String> collectEventIds(List<Event> events, List<EventEntity> retryEvents) {
+        HashSet<String> eventIds = new HashSet<String>();
+        for (Event event : events) {
+            eventIds.add(event.getEventName());
+        }
+        if (retryEvents != null) {
+            for (EventEntity event : retryEvents) {
+                eventIds.add(event.getEventName());
+            }
+        }
+        return eventIds;
+    }
+
+    private static int uploadCount(List<Event> events, List<EventEntity> retryEvents) {
+        if (events.size() != 0 || retryEvents == null) {
+            return events.size();
+        }
+        return retryEvents.size();
+    }
 }
